The cover image can only take its width-to-height ratio from the layout attributes, 16:9 by default. Screens that load content in other formats, such as a square or 4:3 cover, cannot adjust the ratio from code once the view exists. A runtime way to change the ratio is wanted. It should re-measure the view at once and refuse ratios that cannot produce a sensible height.

Today the ratio lives in the private fields aspectX and aspectY. They start at 16 and 9, and the constructor may overwrite them from the heightWeight and widthWeight attributes. After construction nothing can touch them. onMeasure takes the incoming width and forces the height to (int) ((width * 1f / aspectX) * aspectY) with an EXACTLY spec. So the ratio is fixed from inflation on. The series detail screen finds its cover as a WeightImageView by id and has no way to tell it that a particular cover is not 16:9.

I want a public setter that takes the two weights in the same order the class uses internally, width first and then height. It stores them and asks for a new layout, so the next measure pass picks them up. I also add plain getters for the two weights, so callers can read back what is in effect, including values that came from XML. I considered a float ratio, but the attributes and the measure formula are both built on integer weights. Keeping integers matches the XML and leaves the arithmetic in onMeasure untouched. That method needs no change, because it already reads the fields on every pass.

The setter has to reject non-positive values. A zero width weight makes the float division yield Infinity, which the cast turns into Integer.MAX_VALUE. That is a nonsense size for makeMeasureSpec. A zero or negative height weight gives a zero or negative height. An IllegalArgumentException that names both values states the mistake at the call site. Two smaller points follow. If the same ratio is set again, the setter returns without requesting a layout, which avoids pointless passes when a list rebinds. When weighting is turned off, onMeasure ignores the ratio entirely, so the setter stores the values but does not request a layout. The existing setWeightEnable does not request a layout either, and I leave that alone. The header comment says the ratio comes from the attributes unless they are absent. It needs to mention the runtime setter so it stays true.

Take a width spec of 1080. Under the current code, with default weights, the height is 1080 / 16 * 9 = 607.5, truncated to 607. After calling setAspectRatio(4, 3), the next pass gives 1080 / 4 * 3 = 810. After setAspectRatio(1, 1) it gives 1080. setAspectRatio(0, 9) throws instead of producing a MAX_VALUE height.

A test should cover several cases. Setting 4:3 on a weighted view followed by a measure at 1080 EXACTLY should give a measured height of 810. Setting either weight to zero or a negative value should throw and leave the previous weights readable through the getters. With weighting disabled, a new ratio should be stored but not affect measuring until weighting is enabled again. The XML path should behave as before, since the constructor and the field defaults stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Sizes the image so its height follows its width at the ratio aspectX:aspectY, 16:9 unless the
- * heightWeight and widthWeight attributes set other values. Turning weighting off makes it measure
- * like a plain ImageView. The ratio is applied only while measuring.
+ * heightWeight and widthWeight attributes set other values. The ratio can also be changed at
+ * runtime with setAspectRatio. Turning weighting off makes it measure like a plain ImageView.
+ * The ratio is applied only while measuring.
  */
 package com.dralevo.live.view;
 
@@ -59,6 +60,32 @@
         this.weightEnabled = weightEnabled;
     }
 
+    /**
+     * Changes the ratio at runtime, for content that is not in the format set in the layout.
+     * Both weights must be positive. A weighted view is measured again with the new ratio.
+     */
+    public void setAspectRatio(int widthWeight, int heightWeight) {
+        if (widthWeight <= 0 || heightWeight <= 0) {
+            throw new IllegalArgumentException("weights must be positive: " + widthWeight + ":" + heightWeight);
+        }
+        if (aspectX == widthWeight && aspectY == heightWeight) {
+            return;
+        }
+        aspectX = widthWeight;
+        aspectY = heightWeight;
+        if (weightEnabled) {
+            requestLayout();
+        }
+    }
+
+    public int getWidthWeight() {
+        return aspectX;
+    }
+
+    public int getHeightWeight() {
+        return aspectY;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (weightEnabled) {
